Each Group carries its own copy of its group id string, whether it was loaded from the local cache or deserialized along with a message. With many messages and members pointing at the same group, identical ids pile up in memory, and every id comparison walks the characters. Equal ids should share one instance so these checks stay cheap.

Right now setGroup_id stores whatever string it is given, and default deserialization builds a fresh String for group_id every time a Group is read back. The cache layer fills ids from database cursor strings, and member records copy the id from the group. So a long history in which each message holds a Group ends up with many separate String objects that all spell the same id. Since group_id is the key the rest of the program compares and looks things up by, every such check goes through String.equals on distinct objects. That falls through the identity shortcut and compares character by character.

I want one canonical instance per id. Both ways a value reaches the field need it: the setter, and deserialization, which never calls the setter. A private readObject that calls defaultReadObject and then canonicalises group_id covers the second path. Without a writeObject the written stream stays exactly as it is, and old data still reads in the same way, so the stored format and serialVersionUID stay as they are. I share one small helper between both paths. I use String.intern rather than a hand-rolled static map, because a map kept in this bean would need its own synchronisation and would never release anything. The field names also stay as they are, since serialization matches them by name.

Null ids must stay null. Beans are created empty and filled in later, so intern is only applied to a non-null value. The getter still returns a string equal in content to what was set, so the cache layer, the request body code and the member copy all see the same values as today. The only thing that changes is reference identity. A test should set "1001" on two separate Groups and check that the getters return the same reference. It should also round-trip a Group through ObjectOutputStream and ObjectInputStream and check that the id comes back identical to the interned literal, and that null survives the round trip.

As an example, take two Groups deserialized from messages with id "1001". Today a.getGroup_id() == b.getGroup_id() is false, and equals compares four characters. With the change the references are the same, and equals returns at its identity check. For a Group whose id was never set, both versions yield null.

@@ -6,6 +6,8 @@
  */
 package com.selrelio.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Group implements Serializable {
@@ -99,7 +101,21 @@
 	}
 
 	public void setGroup_id(String group_id) {
-		this.group_id = group_id;
+		this.group_id = internId(group_id);
+	}
+
+	/**
+	 * Group ids are compared and used as lookup keys by every message and member that refers to
+	 * the group. Sharing one canonical instance per id lets those comparisons succeed on identity
+	 * and keeps repeated copies of the same id out of memory.
+	 */
+	private static String internId(String id) {
+		return id == null ? null : id.intern();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		group_id = internId(group_id);
 	}
 
 	public void setGroup_level(int group_level) {
